Several values the wall parsers store on a question can never be read back. App id, user id, status, modified date, email and phone number each have a setter but no getter, so a screen that receives the "wallmodel" extra cannot show who posted a question, how to reach them, or when the question last changed. Please make these values readable, unchanged from how they were stored. Also give screens one easy way to show a question's most recent date: the modified date when there is one, otherwise the added date.

This class is the model for one wall question. It carries fourteen String fields and travels between screens as a Serializable extra. The class comment explains the display getters: getTitle is the name, getUpdateMessage is the message, getCreatedAt is the added date, getDetails is the location name. Those fields can be read. Six others cannot. appId, userId, status, modifiedDate, email and phoneNo each have a public setter and nothing else. The parsing tasks fill them: one sets the app id and phone number, another sets the email and the modified date. Once set, the values stay inside the object until it is discarded.

The result is an odd gap. The list tasks do the work of pulling "email", "phone_no", "modified_date" and similar keys out of the JSON. The model then keeps those values where nothing can reach them. A screen that wants to offer contact details, or to show that a question was edited, has no way in. The fields are private, so the only fix is in this class.

The plainest answer is one getter per field, named after the field the way getQuestionId, getLocationId, getMessage and getName already are. I considered giving them display-style aliases like the existing getTitle or getDetails. The class comment explains those aliases as the names "the screens use", and no screen uses a name for these values yet. Inventing aliases now would only add another mapping that readers have to learn. So I use the direct names: getAppId, getUserId, getStatus, getModifiedDate, getEmail, getPhoneNo.

Each getter returns the field unchanged. For status especially, I do not want to interpret the value. I can't tell from this class what values the server sends, and turning it into a boolean or enum would mean guessing at a protocol. A short comment on getStatus says the value is passed through as stored. That matches the comment on images, which already tells readers the format is whatever the parser stored.

The second part of the request is a single "latest date" for display. Today getCreatedAt returns addedDate and nothing returns modifiedDate. With the new getModifiedDate, a screen could write the fallback itself. But every screen that shows a date would then repeat the same null-or-empty check. Keeping it in the model, next to the two fields, keeps the rule in one place. I will call it getLastActivityAt, to sit beside getCreatedAt. Its comment says that no parsing or comparison happens.

The rule is deliberately simple. If modifiedDate is non-null and non-empty, return it. Otherwise return addedDate. I do not compare the two strings. They are server date strings in whatever format the parser stored, and comparing them as text would only be right for some formats. A server that sets the modified date always updates it when the question changes, so preferring it when present is the reasonable reading. I use plain String checks rather than TextUtils. This class imports nothing from Android and should stay independent of it, unlike the adapter, which can use TextUtils.

Two examples. Suppose a question is parsed with addedDate "2019-03-01 09:00:00" and modifiedDate "2019-03-02 10:00:00". Today getCreatedAt gives "2019-03-01 09:00:00" and the second date cannot be reached. After the change, getCreatedAt still gives "2019-03-01 09:00:00", getModifiedDate gives "2019-03-02 10:00:00", and getLastActivityAt gives "2019-03-02 10:00:00". Now suppose a question built by a task that never calls setModifiedDate, so the field stays null, with addedDate "2019-03-01 09:00:00". getModifiedDate returns null and getLastActivityAt falls back to "2019-03-01 09:00:00". The same fallback happens if the server sends an empty string for the modified date.

There is one edge case I leave alone. If both dates are missing, getLastActivityAt returns whatever addedDate holds, null included. That is exactly what getCreatedAt already does for such an object, so callers that guard getCreatedAt with an emptiness check can guard the new getter the same way. Returning an empty string instead would make it behave differently from its neighbour for no clear gain.

Serialization needs a thought, since the object crosses screens as the "wallmodel" extra. No field is added or changed, so the state that gets written is the same fourteen Strings. The class declares no explicit serialVersionUID, so the computed one shifts when public methods are added. That only matters for bytes written by one build and read by another. An intent extra is written and read within the same installed app, so this is fine. I won't add a version constant as part of this work.

Nothing existing changes behaviour. The setters keep their names and signatures. getTitle, getUpdateMessage, getProfileImageUrl, getName, getMessage, getCreatedAt, getDetails, getAvatarUrl and getImages return the same fields as before. So the adapter, the share listener, the talk screen and the parsing tasks compile and behave the same. The class comment does need extending: it presents the display getters as the way to read this object, and it should also say that the remaining parsed fields can be read under their own names and that there is a latest-date getter.

For tests, I want to pin down a few things. Each new getter should return exactly what its setter received, including null, and with no trimming or reformatting. For getLastActivityAt, there should be three cases: a non-empty modified date wins, an empty modified date falls back to the added date, and a null modified date falls back to the added date. A round trip through Java serialization should also keep all six newly readable values, which confirms the object still works as the "wallmodel" extra.

@@ -6,7 +6,9 @@
  * A question posted on the wall, as the wall lists send it. It travels to LetsTalkActivity as the
  * "wallmodel" extra. The display getters read the same fields under the names the screens use:
  * getTitle = name, getUpdateMessage = message, getAvatarUrl/getProfileImageUrl = profile picture,
- * getCreatedAt = added date, getDetails = location name.
+ * getCreatedAt = added date, getDetails = location name. The other fields the parsers fill (app
+ * id, user id, status, modified date, email, phone number) are readable under their own names,
+ * and getLastActivityAt gives the modified date when there is one, otherwise the added date.
  */
 public class WallQuestion implements Serializable {
     /**
@@ -40,8 +42,22 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Gives the app id exactly as the list's parser stored it.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Gives the user id the list sent with the question, exactly as stored.
+     */
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
@@ -90,6 +106,13 @@
         this.images = images;
     }
 
+    /**
+     * Gives the status exactly as the list's parser stored it. Its values are not interpreted here.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -102,8 +125,26 @@
         this.addedDate = addedDate;
     }
 
+    /**
+     * Gives the modified date as stored. It is null when no parser set it.
+     */
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
+    }
+
+    /**
+     * Gives the modified date when the question carries a non-empty one, otherwise the added date
+     * that getCreatedAt gives. Both are returned as stored; no date parsing or comparison is done.
+     */
+    public String getLastActivityAt() {
+        if (modifiedDate != null && !modifiedDate.isEmpty()) {
+            return modifiedDate;
+        }
+        return addedDate;
     }
 
     public String getName() {
@@ -118,8 +159,22 @@
         this.name = name;
     }
 
+    /**
+     * Gives the poster's email exactly as the list's parser stored it.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Gives the poster's phone number exactly as the list's parser stored it.
+     */
+    public String getPhoneNo() {
+        return phoneNo;
     }
 
     public void setPhoneNo(String phoneNo) {
